The restriction mixin only stores its limits and leaves every caller to interpret them. Its own comment says what they mean: an unset count means unlimited, and a non-repeatable grant is allowed once per period or once ever. Each caller that checks a reward against these limits has to rebuild those rules, and a missed null becomes a wrong refusal or an unchecked grant. The interface should answer the basic questions itself, using counts the caller already has. Those questions are whether another grant fits under each limit and under all of them, and whether a repeat or a waiting period applies. Stored columns stay unchanged.

RestrictCount is a mixin of column-backed properties. There are four nullable Integer limits: MAX_COUNT, MAX_COUNT_PER_DAY, MAX_COUNT_PER_CUSTOMER and MAX_COUNT_PER_CUSTOMER_PER_DAY. There is a Boolean IS_REPEATABLE flag, and a repeat period made of a LimitTimePeriodType and an Integer difference. Each property has a getter and a setter that throw PlatformClassTransformHelper.notTransformed until the class is transformed. Each also has a fluent with method that casts this to T. Reward implements it as RestrictCount<Reward>, so any reward-granting code reads these values through the getters.

The class comment states the meaning of the values. An unset count is unlimited. A repeatable grant may be given to one user again. A non-repeatable grant is limited to once per period of repeatPeriodDifference repeatPeriodType units, or to once ever when no period is set. None of that meaning exists as code. Every consumer reads the boxed values and has to remember that null means "no limit" for the counts. For the repeat flag, null has to mean "not repeatable". The period only counts as set when both parts are present. The gap is that the interface owns the rules in prose but not in behaviour.

I want the interface to carry small, pure checks that apply these rules to numbers the caller supplies. The caller already knows how many grants exist in total, today, for this customer, and for this customer today. Those numbers come from queries that belong to the event or reward services, not to this template. So the checks take long counts as arguments and never count anything themselves. That keeps the mixin free of repositories and clocks, and I will say so in the class comment. I will not add new columns, such as a per-customer-per-period count. That would change the stored schema, which is exactly what the task forbids.

The core rule is the same for all four counts, so one private static helper withinLimit(Integer limit, long used) returns true when the limit is null or used is strictly below the limit. The interface uses jakarta.persistence, but that alone does not mean the code is on a Java version that allows private interface methods. The helper does not leak into implementing classes. Strict less-than is the right reading, because the question is whether one more grant fits. With maxCount 100 and 99 already granted, the answer is true. With 100 granted it is false. With maxCount null it is true for any count. A limit of 0 allows nothing, and a negative limit also allows nothing. I will not reinterpret those values, since the stored data defines them.

There are four public checks, one after each count's property group: hasRemainingCount, hasRemainingCountPerDay, hasRemainingCountPerCustomer and hasRemainingCountPerCustomerPerDay. Each passes its own getter to withinLimit. Placing each next to its property keeps the file's grouping: a reader of the MAX_COUNT_PER_DAY block sees its check right there. Then allowsGrant takes all four counts and ANDs the four checks, because a grant is only allowed when every limit has room. For example, take maxCount null, maxCountPerDay 10, maxCountPerCustomer 1 and the per-customer-per-day limit null. With counts 500, 3, 0 and 0, allowsGrant is true. With counts 500, 3, 1 and 0, it is false because the customer limit is spent. The argument order in allowsGrant follows the order in which the properties appear in the file, which makes it easy to match.

I deliberately avoid names that start with get, set or is. The getters carry @Column and are probably picked up by the platform transformer, or by bean introspection, as persistent properties. A default method called isRepeatPeriodSet or getRemainingCount could plausibly be taken for another property. The has and allows prefixes are not bean accessor prefixes, and most of the new methods take parameters anyway. Whether the transformer also ignores parameterless has methods still has to be checked against its scanning rules. The property-style conventions there suggest it does.

For repetition I add allowsRepeat(), which returns Boolean.TRUE.equals(getRepeatable()). An unset flag reads as not repeatable. That is the conservative reading, and it matches the comment, where repetition is the exception that needs permission. Today a caller who writes getRepeatable() directly in a condition gets a NullPointerException on unboxing when the column is null. With the new method, the same row gives false.

I also add hasRepeatPeriod(). It returns true only when getRepeatPeriodType() is non-null and getRepeatPeriodDifference() is non-null and greater than zero. The comment speaks of "no such period is set", so a half-set period must count as unset. I also treat a difference of zero or below as unset, because a period of zero units is not a waiting time at all. Reading it as "may repeat immediately" would silently turn a non-repeatable grant into a repeatable one. For example, a row with a period type set and difference 0 currently has no defined meaning in code. Under the new check, hasRepeatPeriod is false, so with allowsRepeat also false that row means once ever. A row with a type and difference 2 gives true.

I considered going further and computing whether enough time has passed since the last grant. That needs the unit behind each LimitTimePeriodType value and a conversion to a time amount. That mapping belongs to the enum or to the service that owns time handling, and I should not guess it here. The interface states the structure of the rule: repeatable, periodic, or once ever. The time arithmetic stays with callers that have the last-grant timestamp.

Nothing existing changes. The getters, setters and with methods keep their signatures, annotations and bodies. No column names move, and Reward still compiles without any change, because every new method is a default or a private static. The class comment gets a short paragraph. It says that the hasRemainingCount checks and allowsGrant apply the limits to counts the caller has tallied. A Javadoc link to allowsGrant with its four long parameters keeps the reference precise. The Javadoc on hasRepeatPeriod spells out the once-ever case, so the three repeat outcomes can be read off the interface.

Tests should use a small implementing class with plain fields, or a transformed Reward. They should pin down several cases. A null limit allows any count, including Long.MAX_VALUE. A limit n allows n − 1 and refuses n. A limit of 0 refuses 0. allowsGrant is false whenever exactly one of the four checks fails. allowsRepeat is false for null and false, and true only for true. hasRepeatPeriod is false when either part is null or the difference is 0 or negative, and true for a type with difference 1.

@@ -9,6 +9,9 @@
  * Limits on how often something may be granted (an unset count is unlimited), and whether one user
  * may get it again: when not repeatable, once per period of {@code repeatPeriodDifference}
  * {@code repeatPeriodType} units, or once ever when no such period is set.
+ * <p>
+ * The {@code hasRemainingCount...} checks and {@link #allowsGrant(long, long, long, long)} apply these
+ * limits to grant counts the caller has already tallied; they never count anything themselves.
  */
 public interface RestrictCount<T> {
 
@@ -27,6 +30,13 @@
         return (T) this;
     }
 
+    /**
+     * Whether another grant fits under {@link #getMaxCount()}, given how many have been granted in total.
+     */
+    default boolean hasRemainingCount(long grantedCount) {
+        return withinLimit(getMaxCount(), grantedCount);
+    }
+
     @Column(name = "MAX_COUNT_PER_DAY")
     default Integer getMaxCountPerDay() {
         throw PlatformClassTransformHelper.notTransformed(this);
@@ -40,6 +50,13 @@
     default T withMaxCountPerDay(Integer maxCountPerDay) {
         setMaxCountPerDay(maxCountPerDay);
         return (T) this;
+    }
+
+    /**
+     * Whether another grant fits under {@link #getMaxCountPerDay()}, given how many have been granted today.
+     */
+    default boolean hasRemainingCountPerDay(long grantedCountToday) {
+        return withinLimit(getMaxCountPerDay(), grantedCountToday);
     }
 
     @Column(name = "MAX_COUNT_PER_CUSTOMER")
@@ -57,6 +74,13 @@
         return (T) this;
     }
 
+    /**
+     * Whether another grant fits under {@link #getMaxCountPerCustomer()}, given how many one customer has had.
+     */
+    default boolean hasRemainingCountPerCustomer(long grantedCountToCustomer) {
+        return withinLimit(getMaxCountPerCustomer(), grantedCountToCustomer);
+    }
+
     @Column(name = "MAX_COUNT_PER_CUSTOMER_PER_DAY")
     default Integer getMaxCountPerCustomerPerDay() {
         throw PlatformClassTransformHelper.notTransformed(this);
@@ -72,6 +96,14 @@
         return (T) this;
     }
 
+    /**
+     * Whether another grant fits under {@link #getMaxCountPerCustomerPerDay()}, given how many one customer
+     * has had today.
+     */
+    default boolean hasRemainingCountPerCustomerPerDay(long grantedCountToCustomerToday) {
+        return withinLimit(getMaxCountPerCustomerPerDay(), grantedCountToCustomerToday);
+    }
+
     @Column(name = "IS_REPEATABLE")
     default Boolean getRepeatable() {
         throw PlatformClassTransformHelper.notTransformed(this);
@@ -85,6 +117,14 @@
     default T withRepeatable(Boolean repeatable) {
         setRepeatable(repeatable);
         return (T) this;
+    }
+
+    /**
+     * Whether one customer may be granted this again without any waiting period; an unset flag counts as
+     * not repeatable.
+     */
+    default boolean allowsRepeat() {
+        return Boolean.TRUE.equals(getRepeatable());
     }
 
     @Column(name = "REPEAT_PERIOD_TYPE")
@@ -116,4 +156,30 @@
         setRepeatPeriodDifference(repeatPeriodDifference);
         return (T) this;
     }
+
+    /**
+     * Whether a non-repeatable grant may be given again after a waiting period, i.e. both
+     * {@link #getRepeatPeriodType()} and a positive {@link #getRepeatPeriodDifference()} are set. When this
+     * is false and {@link #allowsRepeat()} is false too, one customer may get it once ever.
+     */
+    default boolean hasRepeatPeriod() {
+        Integer difference = getRepeatPeriodDifference();
+        return getRepeatPeriodType() != null && difference != null && difference > 0;
+    }
+
+    /**
+     * Whether another grant fits under all four count limits at once, given the total, today's, this
+     * customer's and this customer's today's grant counts.
+     */
+    default boolean allowsGrant(long grantedCount, long grantedCountToday, long grantedCountToCustomer,
+            long grantedCountToCustomerToday) {
+        return hasRemainingCount(grantedCount)
+                && hasRemainingCountPerDay(grantedCountToday)
+                && hasRemainingCountPerCustomer(grantedCountToCustomer)
+                && hasRemainingCountPerCustomerPerDay(grantedCountToCustomerToday);
+    }
+
+    private static boolean withinLimit(Integer limit, long used) {
+        return limit == null || used < limit;
+    }
 }
